Outbound text posted to the order service as a String event is silently thrown away whenever the socket has not yet delivered a message. Right after the service starts, and until the server sends its first frame, anything the app tries to send simply vanishes, with no trace in the log. Such text should instead be held, in the order it was posted, and sent as soon as a socket is known. The hold needs a sensible limit so a server that never speaks cannot grow it without end. Later text should still go to the socket that spoke most recently.

Today the service learns about a socket only through the listener's onWebSocketMessage callback. The only other handle on the connection would come from WebSocketHelper, and the service never gets one from it. At the end of each inbound message, the listener builds a brand-new Handler on mLooper whose handleMessage calls send on the socket it captured. That handler is stored in mHandler. The EventBus subscriber onEventWebSocketMessage checks mHandler first: if it is null it returns, otherwise it wraps the text in a Message and hands it over.

The trouble is the early return. mHandler is null from onCreate until the first frame arrives. Every String event posted in that window is discarded, and neither the caller nor the log learns about it. The class comment states this plainly ("outbound text needs one inbound message first"), and the subscriber's javadoc says the event "is dropped". It is documented, but it is still a gap. Whatever a screen posts right after MainActivity starts the service depends on the server speaking first. A timing detail on the server side decides whether the app's own messages ever leave the device.

Here is a concrete case. Two String events, "a" and "b", are posted before any frame has arrived. Then the server sends a message with code 1. Under the present lines, both events hit the null check and vanish. When the code-1 message arrives, the listener builds mHandler and replies "收到了你的消息：" followed by the message, and nothing else goes out. Under the new lines, "a" and "b" sit in a pending queue. When the code-1 message arrives, the listener records the socket, creates the handler and moves "a" then "b" into it. Both are sent on the mLooper thread through that socket, next to the reply, which is still sent directly from the callback as before.

The queue needs a bound. If the server stays silent while the app keeps posting, an unbounded deque would grow for as long as the service lives. I plan to cap it at a fixed number of entries, 50. When the cap is reached, the oldest entry is discarded and logged, and the newest is kept. For a live order screen the latest state is more useful than the first one. With 51 events posted before any frame, the first is logged as dropped and the remaining 50 go out in order once a socket is known.

The second part of the problem is threading. onEventWebSocketMessage runs on the main thread because of ThreadMode.MAIN. onWebSocketMessage runs on whatever thread the socket layer delivers on, probably the reader thread of the client, and not the main thread. The handler used to be rebuilt on that callback thread and read on the main thread with no synchronisation. That was tolerable when a missed update only meant one more dropped event. With a queue, a race would be worse. An event could be enqueued on the main thread just after the callback has drained the queue, and it would then sit there until the next inbound message. So I plan one lock object guarding mHandler, the current socket and the pending queue. The subscriber takes the lock, and either enqueues the text or copies the handler reference out. The callback, under the same lock, sets the socket, creates the handler if needed and drains the queue. Under that lock, every event lands either in the queue before the drain or after the handler exists.

The code suggests another route: keep rebuilding mHandler per message and only add the queue. I prefer to create the handler once and keep the socket in its own field. Rebuilding a Handler for every inbound frame has no purpose of its own. The only thing that changes from frame to frame is which socket to use, so that belongs in a field read at send time. The field comment already promises that outbound text "always goes to the most recent sender", and reading the field when the message is handled keeps that promise more closely than a captured variable did. Under the present lines, a text handed to an older handler still went to the older socket, even if a newer socket had spoken in between. Now it goes to the newest one. I consider that the intended meaning, and I will spell it out in the field comments.

A second alternative is to send straight from the subscriber whenever a socket is known, bypassing the handler entirely. I am not taking it. The mLooper comment says outbound sends run on the onHandleIntent thread rather than the main thread. That placement stays as it is, and the queue feeds the same handler.

A third option is to replay queued text on the main thread. It would also break the rule above, so flushed entries go through mHandler like any other send. Their order relative to the direct reply is not defined, just as today a queued send and the reply could interleave. I am not trying to order them.

The shared pieces move into two small private methods on the service. One holds a text under the lock and applies the cap. The other records the socket, creates the handler on mLooper the first time, and posts every held text in FIFO order. The listener's tail shrinks to a single call to the second method, followed by the existing reply. The order-code dispatch above it, the parsing, the TTS prompt and the reply text are untouched. The message format and the code numbers a server depends on stay exactly as they are.

There is the question of what a refresh should do. onEventRefreshData connects again with a fresh listener. Until that new connection speaks, the previously recorded socket stays in the field, as the previous handler did before, so sends keep going where they went. Queued text is only used while no socket has ever been known. I am not trying to detect a closed socket: the listener interface offers only the message callback here, and nothing in the service tells me when a connection ends.

onDestroy needs one addition. Anything still held when the service is destroyed cannot be sent any more, so the queue is cleared and its size logged under the lock. That way the loss is at least visible, instead of disappearing as it does today. I will not remove messages already posted to mHandler. The looper behind it probably quits with the service anyway, and touching it would change more than this task needs.

Several comments become false and must be mended. The class header says the listener rebuilds mHandler and that outbound text needs an inbound message first; both stop being true. The mHandler field comment describes per-message rebuilding. The subscriber's javadoc says the event is dropped. Each gets rewritten to describe holding, the cap and the most-recent-socket rule. The new fields get their own comments in the same style. The only import needed is java.util.ArrayDeque. Callers are unaffected: MainActivity still starts the service through an Intent and SettingActivity still stops it by class, and neither touches the changed members.

A test should pin down several behaviours. Texts posted before any inbound message are sent, in posting order, once the first message arrives. The entry count never exceeds the cap, and the oldest entry is the one discarded. After two inbound messages from different sockets, a new text goes to the second socket. Texts posted after the first message still bypass the queue and are handed to the handler directly. Destroying the service with texts still held clears the queue and does not send them.

@@ -2,10 +2,11 @@
  * Keeps the driver's order WebSocket open and turns its messages into app events. onHandleIntent
  * records the handling thread's Looper and connects with a WebSocketListener; each incoming
  * message is parsed for its code, and codes 0, 6 and 7 are reposted on the main thread as order
- * events while code 3 triggers a spoken prompt. After dispatch the listener rebuilds mHandler on
- * the recorded Looper, bound to the socket that delivered the message. String events from EventBus
- * are then sent out through that handler, so outbound text needs one inbound message first. The
- * EventBus registration spans onCreate to onDestroy.
+ * events while code 3 triggers a spoken prompt. After dispatch the listener records the socket
+ * that delivered the message and, the first time, creates mHandler on the recorded Looper. String
+ * events from EventBus are sent out through that handler to the most recent socket; those posted
+ * before any inbound message are held, up to a fixed limit, and sent once the first message
+ * arrives. The EventBus registration spans onCreate to onDestroy.
  */
 package net.evnezo.driver.order;
 
@@ -34,9 +35,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class OrderService extends BaseWebService {
 
     private static final String TAG = OrderService.class.getSimpleName();
+
+    /**
+     * Upper bound on outbound texts held while no socket is known; the oldest held text is
+     * discarded once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * Looper of the thread that ran onHandleIntent; every mHandler is built on it, so outbound
@@ -44,10 +53,24 @@
      */
     private Looper mLooper;
     /**
-     * Rebuilt on every incoming message around the socket that delivered it, so outbound text
-     * always goes to the most recent sender; null until the first message arrives.
+     * Guards mHandler, mWebSocket and mPendingMessages, which are written from the socket callback
+     * and read from the main thread.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Created on the first incoming message and reused afterwards; it sends each text to
+     * mWebSocket as it stands when the message is handled. Null until the first message arrives.
      */
     private Handler mHandler;
+    /**
+     * The socket that delivered the most recent incoming message, so outbound text always goes to
+     * the most recent sender; null until the first message arrives.
+     */
+    private WebSocket mWebSocket;
+    /**
+     * Outbound texts posted before any socket was known, in the order they were posted.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
 
     public OrderService() {
         // The no-argument constructor fixes the worker name to "order".
@@ -79,23 +102,74 @@
         LogUtil.e(TAG, "Websocket：Service---onDestroy");
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        synchronized (mSendLock) {
+            if (!mPendingMessages.isEmpty()) {
+                LogUtil.e(TAG, "Websocket：Service---onDestroy 丢弃未发送的消息 " + mPendingMessages.size());
+            }
+            mPendingMessages.clear();
+        }
     }
 
     /**
      * Relays String events to the socket through mHandler. mHandler exists only after the first
-     * socket message has been received; until then there is no socket to send on and the event is
-     * dropped.
+     * socket message has been received; until then the event is held and handed to mHandler once
+     * a socket is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWebSocketMessage(String message) {
-        if (mHandler == null) {
-            return;
+        Handler handler;
+        synchronized (mSendLock) {
+            if (mHandler == null) {
+                queuePendingMessage(message);
+                return;
+            }
+            handler = mHandler;
         }
         // The text rides in msg.obj and is read back in mHandler.handleMessage, which performs the
         // actual send.
         Message msg = Message.obtain();
         msg.obj = message;
-        mHandler.sendMessage(msg);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Holds a text until a socket is known, discarding the oldest held text once
+     * MAX_PENDING_MESSAGES are waiting. Must be called with mSendLock held.
+     */
+    private void queuePendingMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingMessages.pollFirst();
+            LogUtil.e(TAG, "Websocket待发送消息过多，丢弃最早的一条---------->" + dropped);
+        }
+        mPendingMessages.offerLast(message);
+    }
+
+    /**
+     * Binds outbound sending to the socket that just delivered a message, creates mHandler on
+     * mLooper the first time, and hands every held text to it in the order it was posted.
+     */
+    private void attachSocket(WebSocket webSocket) {
+        synchronized (mSendLock) {
+            mWebSocket = webSocket;
+            if (mHandler == null) {
+                mHandler = new Handler(mLooper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        String text = (String) msg.obj;
+                        WebSocket target;
+                        synchronized (mSendLock) {
+                            target = mWebSocket;
+                        }
+                        target.send(text);
+                    }
+                };
+            }
+            while (!mPendingMessages.isEmpty()) {
+                Message msg = Message.obtain();
+                msg.obj = mPendingMessages.pollFirst();
+                mHandler.sendMessage(msg);
+            }
+        }
     }
 
     /**
@@ -165,14 +239,8 @@
             } else {//系统错误 通知系统
                 LogUtil.e(TAG, "WebSocket错误消息----->系统错误 通知系统");
             }
-            // 创建一个Handler
-            mHandler = new Handler(mLooper) {
-                @Override
-                public void handleMessage(Message msg) {
-                    String text = (String) msg.obj;
-                    webSocket.send(text);
-                }
-            };
+            // 记录Socket并发送积压的消息
+            attachSocket(webSocket);
             // 回复消息
             webSocket.send("收到了你的消息：" + message);
         }
